The group class introduction editor loses the teacher's work too easily. Tapping the back button in the title bar closes the screen at once, even after the teacher has typed or rewritten a long teaching plan, and everything typed is gone. Tapping "确定" on an emptied field silently replaces an existing introduction with an empty one. Before leaving with unsaved changes, and before saving an empty text over a non-empty one, the teacher should be asked to confirm. The result the screen returns once the teacher goes ahead must stay exactly as it is today.

Today the fragment copies the caller's text from the "introduction" argument into the `introduction` field in onCreate, puts it into the EditText in onCreateView, and then leaves it to the two title bar buttons. The left button's click listener does nothing but `getActivity().finish()`. The right button builds an Intent from `mIntroductionEt.getText().toString().trim()`, sets RESULT_OK and finishes. As the header comment says, the text lives only in the EditText between these steps. Neither button looks at what the teacher did to it.

A teaching plan is the kind of text someone spends minutes on. A single tap on the back arrow throws all of it away with no warning. The opposite mistake is quieter. The inline comment on the right button notes that an all-blank input comes back as an empty string and is still sent as RESULT_OK. So a teacher who clears the field by accident and taps "确定" replaces the stored introduction with nothing, and the caller takes it as a deliberate edit.

I want both exits guarded by a confirmation, and only when something is really at stake. For the left button that means comparing what is on screen with what came in. The natural comparison is on trimmed text, because the right button trims before returning. If the teacher only added a trailing space, saving would hand back the same string as the original, so nothing would be lost by leaving. I compare `getEditedIntroduction()`, the trimmed field content, against `introduction.trim()`. If they differ, the teacher gets a dialog asking "放弃对班课介绍的修改吗？", and only its positive button finishes the activity. If they are equal, the arrow behaves as today.

For the right button the guard is narrower. Asking for confirmation on every save would be an annoyance, and a changed text is exactly what the teacher means to send. The risky case is an empty result replacing a non-empty original. So when the trimmed text has length 0 and `introduction.trim()` has length greater than 0, a dialog asks "确定清空班课介绍吗？" before the result is set. In every other case, including an empty field when the original was empty, the result goes back immediately. Once confirmed, the Intent is exactly what the current code builds: the same "introduction" key, the same trimmed string, RESULT_OK, then finish. The caller's request and result handling therefore need no change.

Two small helpers keep this readable. The first is `returnIntroduction(String)`. It holds the Intent building that now sits inline in the right button's listener, so the direct path and the confirmed path share it. The second is `showConfirmDialog(String, DialogInterface.OnClickListener)`. It builds an android.app.AlertDialog with the message, a "确定" positive button running the given listener, and a "取消" negative button that only closes the dialog. I use the platform AlertDialog rather than anything from a support library because the file imports nothing of that kind, and the platform class needs only two new imports, AlertDialog and DialogInterface.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. Before a new dialog opens, any existing one is dismissed, so quick double taps cannot stack two confirmations. The dialog is also dismissed in a new onDestroyView override. Otherwise a dialog still open when the view goes away would leak its window, and its positive button could later call `getActivity()` on a detached fragment. Because the dialog is dismissed with the view, the listeners can keep calling `getActivity().finish()` as the existing code does. I call `dismissConfirmDialog()` before `super.onDestroyView()` so the dialog goes first.

I considered simply disabling the back arrow while there are changes, or auto-saving on back. Disabling strands the teacher when they really do want to discard. Auto-saving changes what RESULT_CANCELED means to the caller, which currently treats back as "no change". A confirmation keeps both meanings intact and only adds a step in the risky cases.

Some edges. `introduction` is never null, because onCreate keeps the empty default when the argument is missing, so `introduction.trim()` is safe. If the original itself was only whitespace, its trimmed form is empty. Clearing the field then counts as no change for the back button and needs no confirmation on save, which is right because the returned value is the same empty string either way. I do not know whether SmartFragment forwards the system back key to fragments. Probably it does not, so that path stays as it is, and the guard covers the title bar's own back button.

Take an introduction of "每周三次课". The teacher appends "，每次两小时" and taps the back arrow. Today the activity finishes and the addition is lost. With the change, the trimmed field "每周三次课，每次两小时" differs from "每周三次课", so the discard dialog appears. "取消" leaves the teacher in the editor, and "确定" finishes with RESULT_CANCELED as before. If the teacher had only typed "每周三次课 " with a trailing space, the trimmed texts match and the arrow closes at once.

Now take the same original with the field emptied and "确定" tapped. Today the caller receives RESULT_OK with "" immediately. With the change, the clear dialog appears first. Confirming still delivers RESULT_OK with "", and cancelling keeps the editor open with the empty field so the teacher can undo. With an empty original and an empty field, "确定" returns "" directly, exactly as now.

Comments need mending. The header comment says the left button only finishes the activity, which will no longer be true. The inline note on the right button says the result is sent even when empty. That stays true, but only after confirmation when an existing text is being cleared. The class Javadoc should mention the confirmations too.

A test should pin down five cases. The back arrow with unchanged, or only whitespace-changed, text finishes without a dialog. With changed text it shows the dialog and does not finish until that dialog is confirmed. "确定" with non-empty text returns RESULT_OK and the trimmed string without a dialog. "确定" with a cleared field over a non-empty original waits for confirmation and then returns "". Destroying the view while a dialog is open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Lets the teacher edit one text and hand it back through the hosting activity's result. onCreate
  * copies the argument once into introduction, and onCreateView puts it into the EditText. The
  * title bar's right button reads the edited text, sets the result and finishes the activity; the
- * left button only finishes it. The text lives only in the EditText between these steps, so a
+ * left button finishes it. Either button first asks for confirmation when the tap would throw away
+ * or clear the teacher's text. The text lives only in the EditText between these steps, so a
  * result is built from what is on screen at the moment of the tap.
  */
 package com.meltavex.teach.teacher.fragment.groupclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +30,18 @@
 /**
  * Edits the introduction (teaching plan) of a group class. Opened by SetGroupClassFragment with
  * the current text under "introduction"; "确定" returns the text under the same key with
- * RESULT_OK, back returns RESULT_CANCELED.
+ * RESULT_OK, back returns RESULT_CANCELED. Back with unsaved changes, and "确定" on a cleared
+ * introduction, ask the teacher to confirm first.
  */
 public class EditGroupClassIntroductionFragment extends SmartFragment implements ITitleBar {
 
     TitleBar mTitleBar;
     EditText mIntroductionEt;
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed together with the view.
+     */
+    AlertDialog mConfirmDialog;
 
     /**
      * The text handed in by the caller, empty when none was passed.
@@ -73,12 +82,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public View createLeftView(Context context, ViewGroup root) {
         ImageView leftIv = TitleBarUtils.createIconView(context);
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    showConfirmDialog("放弃对班课介绍的修改吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    });
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         return leftIv;
@@ -102,12 +126,19 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // trim drops leading and trailing blanks, so an input of only spaces comes back as
-                // an empty string. The result is sent as RESULT_OK even when the text is empty.
-                intent.putExtra("introduction", mIntroductionEt.getText().toString().trim());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                final String text = getEditedIntroduction();
+                // Clearing an existing introduction is confirmed first; the empty result is still
+                // sent as RESULT_OK once the teacher agrees.
+                if (text.length() == 0 && introduction.trim().length() > 0) {
+                    showConfirmDialog("确定清空班课介绍吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnIntroduction(text);
+                        }
+                    });
+                } else {
+                    returnIntroduction(text);
+                }
             }
         });
         return rightTv;
@@ -116,4 +147,43 @@
     @Override
     public void onRightViewAttached(ViewGroup root) {
     }
+
+    /**
+     * The text on screen as it would be returned. trim drops leading and trailing blanks, so an
+     * input of only spaces comes back as an empty string.
+     */
+    String getEditedIntroduction() {
+        return mIntroductionEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose text, compared the same trimmed way the result is built.
+     */
+    boolean hasUnsavedChanges() {
+        return !getEditedIntroduction().equals(introduction.trim());
+    }
+
+    void returnIntroduction(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("introduction", text);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
